The banner currently rotates through every listed app that is not installed, however long the remote list gets, and an app that appears twice in that list shows up twice in the slideshow. The screen that starts the check should be able to say how many apps the banner promotes at most, taking them in the order of the remote list. Each app should count once, even if the list repeats it. Existing callers that give no limit should keep seeing every missing app, now without repeats. Without this, a long remote list floods the banner and there is no way to keep it short.

Today `checkUninstalledApps` loads the image URLs into `MoreAppsData.imageUrls` and replaces `activity.imageNames` with a fresh list. It then walks every URL, cuts the text between the last slash and the last dot as a package name, and appends that name whenever `MainActivity.isAppInstalled` says the app is missing. It returns true if anything was appended. Nothing bounds the list. It also never checks whether the same package is already in it, so a remote list that names one app under two image files, say a png and a jpg, puts that package in `imageNames` twice.

The slideshow and `MarketLinkClickListener` work from `imageNames`. The listener picks an entry with a modulo of `task.activity.imageNames.size()`. Whatever ends up in that list is exactly what the banner cycles through and what a tap links to. A size limit therefore has to be applied while the list is built. Trimming in the activity later would leave the click listener and the slideshow to agree on the trim separately.

The limit belongs to the task, not to `MoreAppsData`. That class is shared remote state, and a per-screen choice stored there would leak into every other use of it. The activity constructs the task with `new MarketAppsCheckTask(this)`, and that call must keep compiling and keep meaning "show everything". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. I add a public constant for that value so callers do not pass a bare zero. Any value at or below it, negatives included, means no limit. That avoids an odd case where a negative number would stop the scan before the first entry.

The check for "limit reached" sits at the top of the loop, before any string cutting or `isAppInstalled` call. Once the list is full, the remaining URLs are simply not examined. That keeps the remote list's order as the priority order and saves package-manager lookups for entries that could never be shown. I put the condition in a small private helper so the loop reads plainly and the meaning of the sentinel lives in one place.

Deduplication has to come with the limit. Otherwise a repeated entry silently takes one of the few slots and the banner shows fewer distinct apps than asked for. I skip a package already present in `imageNames` before calling `isAppInstalled`, which also spares a redundant lookup. A linear `contains` on the list is fine here, because the list is small, bounded by the remote list or the limit. This does change what limit-less callers get. Repeats disappear from their slideshow too, and the task states that openly.

The early stop changes one corner of the error behaviour, and I need to be honest about it. Today any URL that cannot be cut, for example one with no dot after its last slash, throws out of `substring` and lands in the catch, which returns false and hides the banner. With a limit set, a malformed URL that comes after the limit is already met is never reached, so the task returns true and the banner shows. A malformed URL reached before the limit still fails the whole check as before. Without a limit every URL is still reached, so the existing failure path is unchanged. I rewrite the catch comment to say "reached before the limit" so it stays accurate.

Here are two examples, with nothing installed. The URLs end in "/com.a.game.png", "/com.b.app.png", "/com.a.game.jpg" and "/com.c.tool.png". Today `imageNames` becomes com.a.game, com.b.app, com.a.game, com.c.tool, and the result is true. After the change, with the old constructor, it becomes com.a.game, com.b.app, com.c.tool and the result is true. With a limit of 2 it becomes com.a.game, com.b.app, the loop stops before the third URL, and the result is true. In a second example, with a limit of 1, the list is "/com.a.game.png" followed by a URL ending in "/broken". Today the second entry throws and the banner hides. With the limit, the loop breaks after com.a.game and the banner shows.

Beyond the constructor and the loop, the header comment and the catch comment need updating. The header should mention the limit and the skipping of repeats. The comment "True only when at least one listed app is missing" stays correct, because a full list is non-empty and an empty list still returns false. `updateButtonVisibility` and the click listener need nothing new, since they only read `imageNames`.

A test should cover four things. First, that a limit of 2 over three missing apps yields exactly the first two, in order. Second, that a limit of zero or below yields all of them. Third, that a duplicated package appears once and does not use up a slot. Fourth, that with a limit set, a malformed URL after the cut-off no longer hides the banner, while one before it still does.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote list of image URLs for apps that are not installed and shows a banner for them.
  * Before the load, onPreExecute stores this app's package name in MoreAppsData. The background
- * step derives a package name from each URL and collects the missing ones in activity.imageNames.
+ * step derives a package name from each URL and collects the missing ones in activity.imageNames,
+ * keeping each package once and stopping early when the optional limit given to the constructor is
+ * reached.
  * The UI step shows the banner with a store-link listener and starts the slideshow when any
  * remain, otherwise it hides the banner.
  */
@@ -16,11 +18,21 @@
 import selviria.moreapps.remote.MoreAppsLoader;
 
 public class MarketAppsCheckTask extends AsyncTask<Void, Void, Boolean> {
+    // Limit value meaning that every missing app is shown.
+    public static final int NO_LIMIT = 0;
+
     final MainActivity activity;
+    // Largest number of missing apps the banner rotates through; NO_LIMIT or less means all.
+    final int maxApps;
 
     public MarketAppsCheckTask(MainActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public MarketAppsCheckTask(MainActivity activity, int maxApps) {
         super();
         this.activity = activity;
+        this.maxApps = maxApps;
     }
 
     public Boolean checkUninstalledApps(Void... args) {
@@ -34,11 +46,21 @@
                 return flag;
             }
             for (int i = 0; i < MoreAppsData.imageUrls.length; i++) {
+                // Later entries are not looked at once the limit is met, so the banner keeps the
+                // order of the remote list.
+                if (hasReachedLimit()) {
+                    break;
+                }
                 // The package name is the file name without its extension, taken between the last
                 // slash and the last dot; a URL ending in "/com.example.game.png" gives
                 // "com.example.game".
                 String packageName = MoreAppsData.imageUrls[i].substring(MoreAppsData.imageUrls[i].lastIndexOf("/") + 1, MoreAppsData.imageUrls[i]
                         .lastIndexOf("."));
+                // A package listed more than once is kept only the first time, so repeats neither
+                // show up twice in the slideshow nor use up a place under the limit.
+                if (activity.imageNames.contains(packageName)) {
+                    continue;
+                }
                 if (!MainActivity.isAppInstalled(activity.getApplicationContext(), packageName)) {
                     activity.imageNames.add(packageName);
                 }
@@ -51,10 +73,16 @@
                 return false;
             }
         } catch (Exception exception) {
-            // Any failure, including a URL that cannot be cut as above, is reported as false,
-            // which hides the banner.
+            // Any failure, including a URL reached before the limit that cannot be cut as above,
+            // is reported as false, which hides the banner.
             return flag;
         }
+    }
+
+    // True once the collected list holds as many apps as the limit allows; a limit of
+    // NO_LIMIT or below never stops the scan.
+    private boolean hasReachedLimit() {
+        return maxApps > NO_LIMIT && activity.imageNames.size() >= maxApps;
     }
 
     protected void updateButtonVisibility(Boolean flag) {
